The twelve calendar codes are spelled out again and again in CalendarType: once to turn a code into its constant, once to decide whether a code is valid, and once more to find its name. The comment on isValidValue even warns that a new calendar has to be added in all three, and one that is missed there is rejected as invalid. Please reduce this repetition so that validity and lookup cannot disagree and each calendar's name sits with its constant. Codes, names, shared instances and the handling of unknown codes must stay exactly as they are.

The class keeps the same knowledge in several parallel switches. fromValue maps a code to a shared constant, isValidValue lists every code to answer true, and toString lists every code again to produce a name. The constants themselves carry nothing but their int, so everything else about a calendar has to be recovered by switching on that int once more.

The weakness is already admitted in the comment above isValidValue: a new calendar must be added there as well as in fromValue and toString, or it will be rejected as invalid. That is a rule the compiler cannot enforce. If someone adds a constant and a case in fromValue but forgets isValidValue, then fromValue happily returns the constant while isValidValue says the code is bad. If toString is forgotten, a perfectly good constant trips Assertions.check(false) when somebody prints it.

There are two separate duplications here and they want different cures. The name is a plain property of a calendar, so it belongs in the instance, next to the code. Validity is not a property at all; it is the question of whether a code has a constant, which is exactly what the lookup in fromValue already knows. So I give the constructor a second argument for the name, and I let isValidValue ask the lookup.

The lookup cannot be asked through fromValue as it stands, because its default branch calls Assertions.check(false) and then builds a new instance. A validity test must do neither. I therefore move the switch into a private method, find, whose default branch simply returns null. fromValue calls find, returns the constant if there is one, and otherwise does what its default branch does today. isValidValue becomes a single comparison of find's result with null.

I consider replacing the switch with an array of constants, or indexing by code minus one. An array would be one more list to keep in step with the constants, and indexing would also tie correctness to the order of the entries and to the codes staying contiguous. A range check in isValidValue from the first code to the last has a similar flaw: it would accept a code in the range even if fromValue had no constant for it. The switch is already there, it is explicit, and the compiler rejects duplicate case labels, so keeping one copy of it is the smallest step that solves the problem.

Turning the class into a real Java enum is the other obvious thought. I leave that alone. It would alter the nature of a public type, and fromValue currently can hand out an instance for an unknown code when the assertion call returns, which an enum cannot do. That goes well beyond removing repetition.

The unknown code is the case that needs the most care. Today fromValue calls Assertions.check(false) first and only then constructs the object, and I keep that order. The new instance gets null as its name, which marks it as having no calendar behind it. toString tests for that null, calls Assertions.check(false) and returns the empty string, so the observable sequence matches the present default branch. The comment above toString, about distinct names and the failed assertion, therefore stays true without any rewording.

I prefer null over storing an empty name for that instance. With an empty name, toString would need some other test to know when to assert, or would quietly lose the assertion. With null the test is direct, and the empty string remains where it is now, as the fallback that toString returns. The name field is private, and toString is the only place that reads it, so the null does not leak to callers.

Take code 8 as an example. Under the present lines fromValue(8) goes through the switch and returns HEBREW, isValidValue(8) matches HEBREW_VALUE and returns true, and HEBREW.toString() goes through a further switch to reach "hebrewCalendar". Under the new lines fromValue(8) gets HEBREW from find and returns it, isValidValue(8) is true because find does not return null, and toString() returns the name that HEBREW was built with, again "hebrewCalendar".

Now take 13. At present isValidValue(13) reaches its default and returns false, while fromValue(13) calls Assertions.check(false) and, if that returns, yields a fresh instance holding 13, whose toString() asserts again and gives an empty string. Afterwards find(13) returns null, so isValidValue(13) is still false with no assertion and no allocation. fromValue(13) asserts and then builds an instance with the raw code and no name, and toString() on it asserts and gives the empty string. Code 0 takes the same path as 13.

Static initialisation does not become more delicate. The constants are still created in the same order with compile-time int codes, and their names are string literals, so nothing depends on another static field being ready first. I add no static collection, which also means there is no new field that has to be declared after the constants in order to be filled correctly.

Two comments have to change with the code. The one on fromValue says that it switches on the code and that toString falls into its default branch for an unknown instance, and toString no longer has one. The one on isValidValue describes the three-place rule that this work removes. What is left for somebody adding a calendar is its code, its constant with a name, and a case in find, and the new comment on find says so. If the case is forgotten, lookup and validity at least fail together rather than contradicting each other.

For callers nothing should be noticeable. The signatures of fromValue, isValidValue and toString stay as they are, and the constants keep their names, types and codes. EnumCodesTest holds CalendarType.class in an array of coded classes, so it probably inspects the class by reflection. If it only uses public members, the new private method and field are harmless, but I still have to check that it does not reach for the private one-argument constructor.

A test should pin down the agreement that motivates the change: for every code from 1 to 12, isValidValue is true and fromValue returns the same instance on repeated calls, with getValue giving the code back. It should compare all twelve names against literal strings, since moving them by hand is where a slip could creep in, for example swapping the two Xlit names. It should also check that 0 and 13 are invalid. What fromValue does for those depends on how Assertions.check behaves when it is given false, so that expectation has to be written after checking that method.

@@ -51,43 +51,59 @@
 
     public static final int GREGORIAN_XLIT_FRENCH_VALUE = 12;
 
-    public static final CalendarType GREGORIAN = new CalendarType(GREGORIAN_VALUE);
+    public static final CalendarType GREGORIAN = new CalendarType(GREGORIAN_VALUE, "gregorianCalendar");
 
-    public static final CalendarType GREGORIAN_US = new CalendarType(GREGORIAN_US_VALUE);
+    public static final CalendarType GREGORIAN_US = new CalendarType(GREGORIAN_US_VALUE, "gregorianUSCalendar");
 
-    public static final CalendarType JAPANESE = new CalendarType(JAPANESE_VALUE);
+    public static final CalendarType JAPANESE = new CalendarType(JAPANESE_VALUE, "japaneseCalendar");
 
-    public static final CalendarType TAIWANESE = new CalendarType(TAIWANESE_VALUE);
+    public static final CalendarType TAIWANESE = new CalendarType(TAIWANESE_VALUE, "taiwaneseCalendar");
 
-    public static final CalendarType KOREAN = new CalendarType(KOREAN_VALUE);
+    public static final CalendarType KOREAN = new CalendarType(KOREAN_VALUE, "koreanCalendar");
 
-    public static final CalendarType HIJRI = new CalendarType(HIJRI_VALUE);
+    public static final CalendarType HIJRI = new CalendarType(HIJRI_VALUE, "hijriCalendar");
 
-    public static final CalendarType THAI = new CalendarType(THAI_VALUE);
+    public static final CalendarType THAI = new CalendarType(THAI_VALUE, "thaiCalendar");
 
-    public static final CalendarType HEBREW = new CalendarType(HEBREW_VALUE);
+    public static final CalendarType HEBREW = new CalendarType(HEBREW_VALUE, "hebrewCalendar");
 
-    public static final CalendarType GREGORIAN_ME_FRENCH = new CalendarType(GREGORIAN_ME_FRENCH_VALUE);
+    public static final CalendarType GREGORIAN_ME_FRENCH = new CalendarType(GREGORIAN_ME_FRENCH_VALUE, "gregorianMEFrenchCalendar");
 
-    public static final CalendarType GREGORIAN_ARABIC = new CalendarType(GREGORIAN_ARABIC_VALUE);
+    public static final CalendarType GREGORIAN_ARABIC = new CalendarType(GREGORIAN_ARABIC_VALUE, "gregorianArabicCalendar");
 
-    public static final CalendarType GREGORIAN_XLIT_ENGLISH = new CalendarType(GREGORIAN_XLIT_ENGLISH_VALUE);
+    public static final CalendarType GREGORIAN_XLIT_ENGLISH = new CalendarType(GREGORIAN_XLIT_ENGLISH_VALUE, "gregorianXlitEnglishCalendar");
 
-    public static final CalendarType GREGORIAN_XLIT_FRENCH = new CalendarType(GREGORIAN_XLIT_FRENCH_VALUE);
+    public static final CalendarType GREGORIAN_XLIT_FRENCH = new CalendarType(GREGORIAN_XLIT_FRENCH_VALUE, "gregorianXlitFrenchCalendar");
 
     private final int value;
 
-    private CalendarType(int value) {
+    private final String name;
+
+    private CalendarType(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     /**
-     * Switches on the code and returns the matching shared constant, e.g. 8 yields HEBREW. For a
-     * code outside 1 to 12, Assertions.check(false) is called and, if it returns, a new instance
-     * holding the raw code is made; it matches no constant by identity, and its toString and
-     * isEraBased fall into their default branches.
+     * Returns the shared constant for the code, e.g. 8 yields HEBREW. For a code outside 1 to 12,
+     * Assertions.check(false) is called and, if it returns, a new instance holding the raw code
+     * and no name is made; it matches no constant by identity, and its isEraBased falls into its
+     * default branch.
      */
     public static CalendarType fromValue(int value) {
+        CalendarType known = find(value);
+        if (known != null) {
+            return known;
+        }
+        Assertions.check(false);
+        return new CalendarType(value, null);
+    }
+
+    /**
+     * The only mapping from codes to constants, so a new calendar needs a case here. Returns null
+     * for an unknown code, without asserting or creating anything.
+     */
+    private static CalendarType find(int value) {
         switch (value) {
             case GREGORIAN_VALUE:
                 return GREGORIAN;
@@ -114,33 +130,15 @@
             case GREGORIAN_XLIT_FRENCH_VALUE:
                 return GREGORIAN_XLIT_FRENCH;
             default:
-                Assertions.check(false);
-                return new CalendarType(value);
+                return null;
         }
     }
 
     /**
-     * Lists each of the twelve codes explicitly, so a new calendar must be added here as well as
-     * in fromValue and toString, or it will be rejected as invalid.
+     * True for exactly those codes that fromValue resolves to a shared constant.
      */
     public static boolean isValidValue(int value) {
-        switch (value) {
-            case GREGORIAN_VALUE:
-            case GREGORIAN_US_VALUE:
-            case JAPANESE_VALUE:
-            case TAIWANESE_VALUE:
-            case KOREAN_VALUE:
-            case HIJRI_VALUE:
-            case THAI_VALUE:
-            case HEBREW_VALUE:
-            case GREGORIAN_ME_FRENCH_VALUE:
-            case GREGORIAN_ARABIC_VALUE:
-            case GREGORIAN_XLIT_ENGLISH_VALUE:
-            case GREGORIAN_XLIT_FRENCH_VALUE:
-                return true;
-            default:
-                return false;
-        }
+        return find(value) != null;
     }
 
     public int getValue() {
@@ -153,35 +151,11 @@
      */
     @Override
     public String toString() {
-        switch (value) {
-            case GREGORIAN_VALUE:
-                return "gregorianCalendar";
-            case GREGORIAN_US_VALUE:
-                return "gregorianUSCalendar";
-            case JAPANESE_VALUE:
-                return "japaneseCalendar";
-            case TAIWANESE_VALUE:
-                return "taiwaneseCalendar";
-            case KOREAN_VALUE:
-                return "koreanCalendar";
-            case HIJRI_VALUE:
-                return "hijriCalendar";
-            case THAI_VALUE:
-                return "thaiCalendar";
-            case HEBREW_VALUE:
-                return "hebrewCalendar";
-            case GREGORIAN_ME_FRENCH_VALUE:
-                return "gregorianMEFrenchCalendar";
-            case GREGORIAN_ARABIC_VALUE:
-                return "gregorianArabicCalendar";
-            case GREGORIAN_XLIT_ENGLISH_VALUE:
-                return "gregorianXlitEnglishCalendar";
-            case GREGORIAN_XLIT_FRENCH_VALUE:
-                return "gregorianXlitFrenchCalendar";
-            default:
-                Assertions.check(false);
-                return "";
+        if (name == null) {
+            Assertions.check(false);
+            return "";
         }
+        return name;
     }
 
     /**
